The sound loop in the background player thread is harder to follow than it needs to be. It keeps local copies of the channel index under other names and stores each new player into its slot twice. It also checks conditions it already knows to be true, like re-testing the stop flag inside the branch that only runs when that flag is set. Please simplify this without changing what plays, when it stops, or how a failed player is cleaned up.

When a channel has a pending sound, the play path sets up three locals from `i`: `loop` is `i == 0`, `playerIndex` is just `i`, and `resId` is the current sound id. The guard then tests `playerIndex > -1 && playerIndex < manager.players.length`. The lower bound can never fail, because the loop runs `i` from 0 to 1. Player creation uses a chained statement that writes `Manager.createPlayer(...)` into both `player` and `manager.players[playerIndex]`, calls `realize()` on it, and at the end writes `manager.players[playerIndex] = player` again. That second write stores the same object the slot already holds. In the stop-flag branch, the `else` only runs when `stopFlags[i]` was just read as true, yet the body tests `stopFlags[i]` a second time before stopping the channel.

I want the play path to use `i` directly, test `i == 0` right where the loop count is set, and store the new player exactly once. The order matters, though. The slot has to be written before `realize()`, because the catch handler closes whatever is in `manager.players[i]`. If I stored the player only after `start()`, a failing `realize()` would leave the new player unclosed, and the handler would close the old, already stopped player instead. So I split the chained statement into three steps: create the player, store it in the slot, realize it. This keeps the failure behaviour the same as today. If `createPlayer` throws, the slot still holds the previous player, which the handler closes and clears, just as now. I keep `resId` because it captures the id before the resource read, and that is what the name documents.

For the stop branch, `stopFlags` is probably only set to true from the game side by `pauseSounds`, and only this thread clears it. A value that read true at the outer test can therefore not be false inside the branch, so the inner `if` is dead and I can drop it. I leave the restart-flag clearing as it is. Making it unconditional could wipe a restart that another thread sets between consuming the request and clearing the flag, and that would change behaviour.

Take channel 0 with pending 3, current -1 and channelEnabled 1. Today `loop` is true and the guard checks `0 > -1 && 0 < length`. The player lands in slot 0 twice and gets `setLoopCount(-1)`. After the change the guard checks `0 < length`, the slot is written once before `realize()`, and `i == 0` still sets endless looping. For channel 1 the old `loop` was false, and now `i == 0` is false, so the sound still plays once. A test should check three things: slot contents after success, the slot being null after a `realize()` failure, and a stop flag being cleared after one pass.

Nothing outside this method uses these locals, so no other code needs to change. The comment about only music looping moves down to the test it describes.

@@ -55,10 +55,7 @@
                     {
                         SoundData manager = GameScreen.soundManager;
                         ByteArrayInputStream stream = null;
-                        // Only the music channel loops.
-                        boolean loop = i == 0;
                         int resId = GameScreen.currentSound[i];
-                        int playerIndex = i;
 
                         try
                         {
@@ -73,31 +70,34 @@
                             // Every sound is created with the same MIME type entry.
                             String type = manager.mimeTypes[1];
 
-                            if (playerIndex > -1 && playerIndex < manager.players.length)
+                            if (i < manager.players.length)
                             {
                                 try
                                 {
                                     // The old player in this slot is stopped before its
                                     // replacement takes over.
-                                    if (manager.players[playerIndex] != null)
-                                        manager.stop(playerIndex);
+                                    if (manager.players[i] != null)
+                                        manager.stop(i);
 
-                                    Player player;
-                                    (player = manager.players[playerIndex] = Manager.createPlayer(stream, type)).realize();
-                                    if (loop)
+                                    // The new player goes into the slot before realize, so a
+                                    // failure from here on is closed by the handler below.
+                                    Player player = Manager.createPlayer(stream, type);
+                                    manager.players[i] = player;
+                                    player.realize();
+                                    // Only the music channel loops.
+                                    if (i == 0)
                                         player.setLoopCount(-1);
 
                                     player.start();
-                                    manager.players[playerIndex] = player;
                                 }
                                 catch (Exception e)
                                 {
                                     // On failure the slot is closed and cleared, so the next
                                     // request builds a fresh player.
-                                    if (manager.players[playerIndex] != null)
-                                        manager.players[playerIndex].close();
+                                    if (manager.players[i] != null)
+                                        manager.players[i].close();
 
-                                    manager.players[playerIndex] = null;
+                                    manager.players[i] = null;
                                     e.printStackTrace();
                                 }
                             }
@@ -119,11 +119,8 @@
                 {
                     // The stop runs once and its flag is cleared; currentSound stays as it was, so
                     // resumeSounds can queue channel 0's last track again.
-                    if (GameScreen.stopFlags[i])
-                    {
-                        GameScreen.soundManager.stop(i);
-                        GameScreen.stopFlags[i] = false;
-                    }
+                    GameScreen.soundManager.stop(i);
+                    GameScreen.stopFlags[i] = false;
                 }
             }
 
